Coupon has no proper setter for the LINE share text. The only method that writes it is named like a getter and takes an argument, so it is easy to miss or misuse. Anything looking for a conventional setter finds nothing, and the LINE text may stay null when the coupon is shared. Provide a correctly named setter without breaking code that already uses the old method.

Coupon keeps the text shared to Twitter in `share_content` and the text shared to LINE in `share_content_line`. `share_content` has a normal `getShare_content()` / `setShare_content(String)` pair. `share_content_line` does not. Its field is declared at the bottom of the class, far from the other fields. Apart from the `Parcel` constructor, its only writer is `public void getShare_content_line(String shareContentLine)`, which is an overload of the getter's name.

Nothing named `setShare_content_line` exists, so code that fills a coupon the usual way cannot set the LINE text. The coupon parser builds each `Coupon` by hand through `setXxx` calls. The sharing fragment reads `getShare_content_line()` when the type is `TYPE_LINE`. If the parser never reaches the odd getter-shaped writer, the field stays null and LINE shares receive null instead of the server's text. The same happens with bean or reflection tooling, which looks for `set` prefixes. Parcelling copies whatever is in the field, so it keeps passing the null along.

My fix is to add `setShare_content_line(String)` next to the getter, in the same form as the other setters. I will not rename the old method outright, because some caller may already use `getShare_content_line(String)` and it has to keep compiling and behaving the same. I keep it, mark it `@Deprecated` with a short comment pointing to the real setter, and have it delegate to the setter. That leaves one method where the field is written, apart from the `Parcel` constructor. I also move the field declaration up beside `share_content`, so the full state of the class sits in one block. The declaration's position matters for readability only, since the constructor and `writeToParcel` already reference the field wherever it is declared. I also drop the double space in `private  String`. The parcel read and write order stays exactly as it is, which matters because previously parcelled data depends on it.

An example shows the effect. Today, a caller with a coupon and the text "LINE text" has no `setShare_content_line` to call. The only route is `coupon.getShare_content_line("LINE text")`, which reads like a query and is likely to be skipped. A coupon filled only through setters therefore returns null from `getShare_content_line()`. After the change, `coupon.setShare_content_line("LINE text")` makes `getShare_content_line()` return "LINE text". The deprecated `coupon.getShare_content_line("LINE text")` gives the same result, so old callers see no difference.

For edge cases, passing null to either writer stores null, as the old method did. A test should cover three things. It should set the value through the new setter and read it back. It should set it through the deprecated method and read it back. It should write a coupon with both share texts to a `Parcel`, recreate it through `CREATOR`, and check that `share_content` and `share_content_line` both survive in order. After this, the parser should probably switch to calling the new setter for the LINE text, but that is outside this class.

@@ -23,6 +23,7 @@
     private String details;
     private String created_at;
     private String share_content;
+    private String share_content_line;
 
     public Coupon() {
     }
@@ -230,14 +231,21 @@
         this.share_content = share_content;
     }
 
-    private  String share_content_line;
-
     public String getShare_content_line() {
         return share_content_line;
     }
 
+    public void setShare_content_line(String share_content_line) {
+        this.share_content_line = share_content_line;
+    }
+
+    /**
+     * Misnamed setter kept so existing callers still compile.
+     * Use {@link #setShare_content_line(String)} instead.
+     */
+    @Deprecated
     public void getShare_content_line(String shareContentLine) {
-        this.share_content_line = shareContentLine;
+        setShare_content_line(shareContentLine);
     }
 
     @Override
